The ring around the circular album art always uses one fixed dark grey colour and a width taken from a dimension resource, and neither can be changed from code. Screens that want the ring to match their own colour scheme, use a thinner or thicker ring, or drop the ring and show only the round image have no way to do so short of subclassing and redrawing. The view should let callers choose the ring colour and width at runtime, redraw straight away when they do, and show no ring at all when the width is zero.

Today the view sets up `strokePaint` once in `initPaints`. The colour is the literal 0xff37474F, and `strokeWidth` comes from `R.dimen.album_art_stroke`. After that nothing outside the class can reach either value. The only runtime knob is `setRingOffset`, which adds a gap between the ring and the disc. `ProgressImageView`, which extends this class, already uses that setter to make room for its own progress stroke. So the class does expect subclasses and callers to tune the ring's geometry, and it is odd that the ring's look is the one part they cannot touch.

The width matters in two places. It is the paint's stroke width, and it is also part of the inset. In `onDraw`, `desiredWidth` and `desiredHeight` are the view size less `(strokeWidth + ringOffset) * 2`, and the disc radius is `outerRadius - strokeWidth - ringOffset`. A width setter therefore has to update both the `strokeWidth` field and `strokePaint`'s stroke width, or the image and the ring stop lining up.

I plan to add `setRingColor`/`getRingColor` and `setRingWidth`/`getRingWidth`. A styleable XML attribute would be nicer for layouts, but it needs new declared attributes that this file cannot add on its own. Plain setters fit the existing `setRingOffset` and work for `ProgressImageView` and for any screen that builds the view in code. The resource dimension stays as the default width, so every existing layout looks exactly as before. The literal colour becomes a named `DEFAULT_RING_COLOR` constant, and `initPaints` uses it, so the default stays where it was without a bare number in the middle of paint setup. The getter for colour reads straight from `strokePaint.getColor()` rather than keeping a second copy that could drift.

Both new setters call `invalidate()`. `setRingOffset` does not, and its field comment says so. I leave that one alone, because changing it would change when `ProgressImageView` triggers redraws, and that is outside this request. For the new setters an immediate redraw is what a caller expects from changing a colour.

I do not need to set `dirty` in `setRingWidth`. The rescale check in `onDraw` already compares `scaledBitmap.getWidth()` and `getHeight()` with the desired size. A different width gives a different inset, so the scaled bitmap and its `BitmapShader` are rebuilt on the next draw anyway. The size stays the same when a width is set to its current value, or to another value that the `(int)` cast truncates to the same size, and then the old bitmap is still right.

Zero width is the edge case that needs real handling. On Android a `Paint` in `STROKE` style with a stroke width of 0 does not draw nothing. It draws a one-pixel hairline. If I only passed 0 through, "no ring" would still show a thin grey circle. So the final `canvas.drawCircle(..., strokePaint)` goes under `strokeWidth > 0`, and the comment above it says why. Negative widths make no sense as a stroke. They would also push the inset outward and make the scaled bitmap larger than the view, so `setRingWidth` rejects them with an `IllegalArgumentException` rather than silently drawing something odd.

A very wide ring can still drive `desiredWidth` to zero or below. The existing comment already warns that `createScaledBitmap` rejects that, and the same holds for a large offset today. I keep that comment as it is, since it is still accurate. I mention the width's effect on the image in the setter's javadoc so callers know a wider ring shrinks the art. The header comment of the class also gains a sentence saying the colour and width default to the fixed values and can be changed, and that zero width leaves the ring out.

Take the example the comments already use: a 100 px square view, default stroke 4, offset 2. Before and after, the bitmap is scaled to 100 − 2 × 6 = 88 px and the disc has radius 44. The ring is centred on 44 and spans 42 to 46. With `setRingWidth(8)` and the same offset, the inset becomes 10, the bitmap 80 px, and the disc radius 40. The ring is stroked at radius 40 with half its width on each side, so it spans 36 to 44 and still covers the disc's edge. With `setRingWidth(0)` and offset 0, the bitmap is the full 100 px and the disc radius is 50. No stroke is drawn, where today the same numbers, if they could be reached, would leave a hairline.

`ProgressImageView` keeps working unchanged. It still calls `setRingOffset`, still calls `super.onDraw`, and never touches `strokeWidth`, which stays private. Its ring still defaults to the resource width and the grey colour unless it chooses to call the new setters.

A test should check several things. A fresh view reports the resource dimension from `getRingWidth` and 0xff37474F from `getRingColor`. `setRingColor` changes `getRingColor` and schedules a redraw. `setRingWidth(8)` on a 100 px view leads to an 80 px shader bitmap and a disc of radius 40. `setRingWidth(0)` draws the filled circle but no stroked circle. `setRingWidth(-1)` throws and leaves the previous width in place.

@@ -4,7 +4,8 @@
  * stroke width and ring offset on each side, wraps it in a BitmapShader, and paints a filled
  * circle with that shader and a ring around it. The rescale is redone only when dirty or when the
  * target size changes. The superclass onDraw is not called, so only the circle and the ring
- * appear.
+ * appear. The ring colour and width start from fixed defaults and can be changed at runtime; a
+ * ring width of zero leaves the ring out and lets the image fill the inset left by the offset.
  */
 package com.belmenix.micromusic.views;
 
@@ -34,6 +35,10 @@
      * setRingOffset does not invalidate, so it takes effect on the next draw.
      */
     private float ringOffset;
+    /**
+     * Ring colour used until setRingColor is called.
+     */
+    private static final int DEFAULT_RING_COLOR = 0xff37474F;
 
 	public CircularImageView(Context context) {
 		super(context);
@@ -74,15 +79,44 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke width, in px from a dimension resource, is also part of the inset that
-        // shrinks the image.
+        // The stroke width, in px and by default from a dimension resource, is also part of the
+        // inset that shrinks the image; setRingWidth replaces it.
         strokeWidth = context.getResources().getDimension(R.dimen.album_art_stroke);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(0xff37474F);
+        strokePaint.setColor(DEFAULT_RING_COLOR);
     }
 
     public void setRingOffset(float ringOffset) {
         this.ringOffset = ringOffset;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image and redraws the view.
+     */
+    public void setRingColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the ring width in px and redraws the view. The width is part of the inset on each
+     * side, so a wider ring shrinks the image, and a width of zero draws no ring at all.
+     */
+    public void setRingWidth(float ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + ringWidth);
+        }
+        strokeWidth = ringWidth;
+        strokePaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -148,8 +182,11 @@
             canvas.drawCircle(outerRadius - strokeWidth - ringOffset, outerRadius - strokeWidth - ringOffset, outerRadius - strokeWidth - ringOffset, fillPaint);
             canvas.restore();
             // The ring's stroke is centred on radius 44, so with a 4 px stroke it spans 42 to 46
-            // px from the centre and covers the outer edge of the disc.
-            canvas.drawCircle(outerRadius, outerRadius, outerRadius - strokeWidth - ringOffset, strokePaint);
+            // px from the centre and covers the outer edge of the disc. A stroke width of zero
+            // would make Paint draw a one-pixel hairline, so no ring is drawn then.
+            if (strokeWidth > 0) {
+                canvas.drawCircle(outerRadius, outerRadius, outerRadius - strokeWidth - ringOffset, strokePaint);
+            }
         }
 	}
 }
